The local server in the home-banner tests runs every request on one thread. While the app's settings request waits for a test to let it through, which can last up to ten seconds, the MAN ad host's banner, image and settings requests queue behind it. The MAN banner can then give up and the slot falls to another network.

A settings request that no test answered can also survive into the next test and take that test's permit. Each test should start with a server that has no parked requests and no spare permits. The MAN test should fail plainly if the banner never reached its host.

The server is created with HttpServer.create and started without an executor. In that setup the JDK runs every exchange on the single dispatcher thread that start() creates. The /ad/ handler deliberately blocks in answers.tryAcquire for up to ten seconds. So while a settings request is parked, the server serves nothing else: not /init_info.acme, not /sdk.acme, not /img/. That clashes with the design the class describes, which has the settings fetch held open while the rest of the screen goes on.

The clearest victim is theManBannerComesFromItsAdHostOnThisMachine. The view asks its host about 100 ms after it starts, and the adapter gives up after a second. If the pause/resume makes the screen fetch its settings again, which it probably does, that fetch parks the dispatcher with no permit available. The /sdk.acme request then waits behind it for up to ten seconds. The adapter times out and logs a man onFail, and admob ends up in the slot. With a thread per exchange, the /sdk.acme request is answered at once, whatever the settings request is doing.

The second problem is state between tests. answers, settings and the server are static, so they live for the whole class. A settings request that a test never answers stays parked in tryAcquire after the test ends. That could be a later fetch from the screen, or one that arrived after applySettings stopped waiting. When the next test calls applySettings and releases its one permit, the stale handler can take it and answer the old, torn-down app. The new test's own fetch then sits out its full ten-second timeout. That races applySettings' own ten-second wait for the app-info event.

The reverse can also happen. A permit that was released but never consumed lets the next test's first fetch return straight away with whatever settings still holds, which is the previous test's JSON. The screen then opens on an order the test did not intend. For settingsServedOnThisMachineChangeTheOrder, that could make its "before" reading something other than the order the app had before.

For the dispatcher I give the server an executor backed by Executors.newCachedThreadPool(), set before start(). A fixed pool would need a size chosen against how many requests might be parked at once. A cached pool simply grows. A short comment near the creation explains why it is there, because without it the next reader may think the default is fine. In stopServer the pool gets shutdownNow() after server.stop(0). Any handler still waiting is interrupted, its existing catch restores the flag, and it answers. Its threads do not linger past the class.

For the state I count parked handlers with an AtomicInteger. The count goes up just before tryAcquire and down in a finally block right after it. A new @After method uses the count. It sets settings to null so that any released handler answers 404 instead of a stale order. It releases as many permits as there are parked handlers, repeating until the count reaches zero or two seconds pass. Then it drains whatever permits nobody took.

Over-releasing in the loop is harmless because of the final drainPermits. The decrement happens before respond reads settings, which is volatile and was written before the release, so a woken handler always sees null. I considered a @Before that only drains permits and clears settings. It would not help with a handler that is already parked, since that handler still takes the next permit. So the clean-up belongs at the end of each test, where the parked requests can be let go.

The answers comment that says it starts with no permits stays true, and now every test also begins with none. The class comment about the /ad/ handler blocking stays accurate.

In the MAN test, the loop that waits for manRequests to rise ends after 150 rounds, about three seconds, whether or not the request came. If it never came, the test still waits up to ten more seconds and then fails with an IndexOutOfBoundsException, or on a mismatched last line. I add an assertTrue that manRequests went past the count taken before resume, with a message naming the missing request. A stalled host then reads as exactly that. This only sharpens the test: every existing assertion stays.

Take the MAN test under the present lines, assuming a settings fetch on resume. The fetch parks the only thread, manRequests stays at its earlier value for the whole three-second loop, and the adapter logs "man banner onFail, ...". The last result is then not "man banner onLoad", and shown returns admob.

Under the new lines the parked fetch holds one pool thread and /sdk.acme runs on another. manRequests rises within the loop, the new assertion passes, and the banner loads from /img/man1.png. Then, at the end of the test, the @After finds parked at 1, releases one permit with settings null, and the handler answers 404. The next test starts with parked at 0 and no permits.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +47,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,20 +94,36 @@
      * Counts requests to the banner endpoint, so the third test can tell when the view has asked.
      */
     private static final AtomicInteger manRequests = new AtomicInteger();
+    /**
+     * Runs the server's handlers, a thread per exchange, so a settings request parked on answers
+     * does not hold back the ad host's settings, banner and image requests.
+     */
+    private static final ExecutorService handlers = Executors.newCachedThreadPool();
+    /**
+     * How many settings requests are parked on answers right now, so a finished test can let them
+     * go instead of leaving them to take the next test's permit.
+     */
+    private static final AtomicInteger parked = new AtomicInteger();
 
     @BeforeClass
     public static void serveAdSettings() throws IOException {
         // Port 0 lets the system pick a free port, read back on the next line to build the host
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the server's single dispatcher thread, and a
+        // parked settings request would stall all the others until its permit or its timeout.
+        server.setExecutor(handlers);
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/ad/", exchange -> {
+            parked.incrementAndGet();
             try {
                 // The tryAcquire result is ignored, so after a timeout the handler still answers.
                 answers.tryAcquire(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching the exception cleared.
                 Thread.currentThread().interrupt();
+            } finally {
+                parked.decrementAndGet();
             }
             respond(exchange, settings);
         });
@@ -157,6 +176,24 @@
         System.setProperty("deru.ad.ssp.host", SSP_HOST);
         System.setProperty("deru.ad.tag.host", TAG_HOST);
         server.stop(0);
+        // Interrupts any handler still parked on answers; its catch restores the flag and it
+        // answers.
+        handlers.shutdownNow();
+    }
+
+    @After
+    public void releaseParkedSettingsRequests() throws InterruptedException {
+        // A settings request this test did not answer would otherwise stay parked and take the
+        // permit the next test releases, leaving that test's fetch to wait out its timeout. Those
+        // let go here answer 404, since settings is cleared first.
+        settings = null;
+        long until = System.currentTimeMillis() + 2000;
+        while (parked.get() > 0 && System.currentTimeMillis() < until) {
+            answers.release(parked.get());
+            Thread.sleep(20);
+        }
+        // Permits nobody took go too, so the next test's first fetch waits for its own release.
+        answers.drainPermits();
     }
 
     @Test
@@ -224,6 +261,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
+        // The banner must have reached its host; otherwise the wait below could only time out.
+        assertTrue("the banner asked its ad host", manRequests.get() > before);
         // After the request, the test allows up to ten seconds more for the adapter to log its
         // result.
         long until = System.currentTimeMillis() + 10000;
